In the conference event, the query that lists node values taken from the event document only works well for attribute and text nodes. If a query selects an element, such as the linePort element or a callIn element, each match appears as null, so callers cannot read element text this way. Their only option is to rewrite every query to end in text(). Callers need a way to run the same kind of query and get each element's text instead, in document order and with the same tolerant error handling. The existing list methods must return exactly what they return today.

In isCL() mode, getCallIds and queryNodeValues both build an ArrayList and create an XPathEvaluator. They evaluate an expression against document as a NODESET, cast the result to NodeList and copy each node's getNodeValue() into the list. Any exception is swallowed and the list built so far is returned. The only difference is the expression: getCallIds always uses "//conference/callIn/@callInId", while queryNodeValues takes it from the caller.

The gap is in getNodeValue(). For attribute and text nodes it returns their content, but for an element it returns null, and a comment inside queryNodeValues already warns about this. A caller who wants the text of the linePort element, or of any element in the event, either gets a list of nulls or has to know to add text() to the query. Even that breaks for an element whose text is split across several text nodes, because each piece becomes its own list entry. The DOM already offers getTextContent(), which for an element joins all of its descendant text. For attribute and text nodes it returns the same string that getNodeValue() does.

I don't want to change queryNodeValues itself. Callers may rely on its null entries, and the override must keep behaving as it does in every subclass that inherits it. I will add a separate public method, queryNodeTextValues(String query), that has the same shape but copies text content. The copy loop already exists twice, so a third copy would be the wrong move. I will pull it into one private helper, collectNodeValues(String query, boolean useTextContent). getCallIds will call it with its fixed expression and false, queryNodeValues with the caller's query and false, and the new method with true. The existing comments about the list being created outside the try, and about ClassCastException being absorbed, move into the helper, where they stay true.

I also considered putting a boolean parameter on queryNodeValues. That would be a new overload of an inherited method, and its non-isCL branch would have no matching super method to call. A plainly named method is easier to find and leaves the override untouched.

Outside isCL() mode, queryNodeTextValues has no inherited counterpart. It will defer to queryNodeValues(query), called without super, so the event behaves as it does today for any non-CL caller. Because the call is virtual, a subclass such as TerminalEvent or ConferenceHeldEvent that overrides queryNodeValues still gets its override used. In non-CL mode the new method is an alias and never reads text content. I will say so in its Javadoc.

Edge cases follow from the helper. An expression that is not a node set, or is malformed, lands in the catch, and the caller gets an empty list as today. getTextContent() can raise a DOMException; it is caught the same way, leaving the values gathered before it. If a query selects the document node itself, getTextContent() returns null, so in that one unusual case the text variant can still hold a null. An empty element gives "" rather than null, and that is the point of the method. Results stay in document order because the loop runs over indexes of the NodeList as before.

Here is a concrete case. Take an event whose conference element has two callIn children with callInId 3 and 5, plus a linePort element whose text is 4001. Today queryNodeValues("//linePort") returns [null], and queryNodeValues("//conference/callIn/@callInId") returns ["3", "5"]. After the change both calls return exactly the same. queryNodeTextValues("//linePort") returns ["4001"], and queryNodeTextValues("//conference/callIn/@callInId") returns ["3", "5"], because attribute text content equals the attribute value. getCallIds keeps returning ["3", "5"].

Several comments need mending. The file header says the two list methods share one pattern and differ only in whether the XPath is fixed. That will no longer be accurate, because the methods now share a helper and also differ in how each node is read. The comment at the top of queryNodeValues says both methods run "this same loop"; the loop now lives in the helper. The note about null entries stays and points readers to the text variant. The class Javadoc gains one sentence mentioning that queries can be read either way. The getCallIds Javadoc remains accurate as written.

No imports change. ArrayList, List, Node, NodeList, XPathConstants and XPathEvaluator are already imported, and getTextContent() belongs to org.w3c.dom.Node. The helper is private, so no caller's signature changes, and getCallIds and queryNodeValues keep their declared return types and contents.

A test should pin down several things in isCL() mode. queryNodeTextValues on an element returns its text. On an attribute it returns the same list as queryNodeValues. An invalid expression gives an empty list rather than an exception. queryNodeValues on an element still gives a null entry. getCallIds on the two-callIn document still gives ["3", "5"], and ignores a callIn that sits outside any conference element.

@@ -2,9 +2,10 @@
  * Adapts a conference call event to isCL() mode. The overrides read the user id, application id,
  * conference state, line port and callIn ids from the event document, and report null for the
  * event type and endpoint type. When isCL() is false, each accessor returns the
- * ConferenceCallEvent value instead. The two list methods share one pattern, evaluating to a node
- * set and then copying each node's value in order, and differ only in whether the XPath is fixed
- * or supplied by the caller.
+ * ConferenceCallEvent value instead. The list methods share one helper that evaluates to a node
+ * set and then copies each node's value in order; they differ in whether the XPath is fixed or
+ * supplied by the caller, and in whether an element contributes its text content or its (null)
+ * node value.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
 
@@ -22,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Conference call event. In isCL() mode the conference data is read from the event XML.
+ * Conference call event. In isCL() mode the conference data is read from the event XML, and
+ * arbitrary queries can be read either as raw node values or as text content.
  */
 public class ConferenceEvent extends ConferenceCallEvent {
     public ConferenceEvent(Document document, String rawXml) {
@@ -95,29 +97,9 @@
     @Override
     public List<String> getCallIds(){
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
-            // Created outside the try, so a failure partway through the loop still returns the ids
-            // already added.
-            List<String> callIds = new ArrayList<String>();
-            XPathEvaluator evaluator = new XPathEvaluator();
-
-            try {
-                // A result that is not a NodeList raises ClassCastException, which the catch below
-                // absorbs.
-                NodeList callInList = (NodeList)evaluator.evaluate(document,"//conference/callIn/@callInId",XPathConstants.NODESET);
-
-                // Example: two callIn children of a conference with callInId 3 and 5 give ["3",
-                // "5"]; a callIn outside any conference element is not matched.
-                for (int i=0; i< callInList.getLength(); i++)
-                {
-                    Node id = callInList.item(i);
-                    callIds.add(id.getNodeValue());
-                }
-
-            } catch (Exception ex) {
-
-            }
-
-            return callIds;
+            // Example: two callIn children of a conference with callInId 3 and 5 give ["3",
+            // "5"]; a callIn outside any conference element is not matched.
+            return collectNodeValues("//conference/callIn/@callInId", false);
         } else
             return super.getCallIds();
 
@@ -126,32 +108,58 @@
     @Override
     public List<String> queryNodeValues(String query) {
         // queryNodeValues("//conference/callIn/@callInId") gives the same list as getCallIds,
-        // because both run this same loop.
+        // because both go through collectNodeValues with raw node values.
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
-            List<String> callIds = new ArrayList<String>();
-            XPathEvaluator evaluator = new XPathEvaluator();
-
-            try {
-                NodeList callInList = (NodeList)evaluator.evaluate(document,query,XPathConstants.NODESET);
-
-                for (int i=0; i< callInList.getLength(); i++)
-                {
-                    Node id = callInList.item(i);
-                    // For a text or attribute node this is its content, but for an element it is
-                    // null, so the list can hold null entries.
-                    callIds.add(id.getNodeValue());
-                }
-
-            } catch (Exception ex) {
-
-            }
-
-            return callIds;
+            // For a text or attribute node this is its content, but for an element it is null,
+            // so the list can hold null entries; queryNodeTextValues resolves elements instead.
+            return collectNodeValues(query, false);
         } else
             return super.queryNodeValues(query);
 
     }
 
+    /**
+     * Like queryNodeValues, but each matched node contributes its text content rather than its
+     * node value, so an element such as linePort yields its text instead of null. Attribute and
+     * text nodes give the same strings as queryNodeValues. Outside isCL() mode this simply
+     * returns queryNodeValues(query).
+     */
+    public List<String> queryNodeTextValues(String query) {
+        if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL())
+            return collectNodeValues(query, true);
+        else
+            return queryNodeValues(query);
+    }
+
+    /**
+     * Evaluates the query to a node set and copies each node's value, or its text content when
+     * useTextContent is set, in document order. Any exception is swallowed and the values
+     * gathered so far are returned, so the list is never null, only possibly empty.
+     */
+    private List<String> collectNodeValues(String query, boolean useTextContent) {
+        // Created outside the try, so a failure partway through the loop still returns the values
+        // already added.
+        List<String> values = new ArrayList<String>();
+        XPathEvaluator evaluator = new XPathEvaluator();
+
+        try {
+            // A result that is not a NodeList raises ClassCastException, which the catch below
+            // absorbs.
+            NodeList nodeList = (NodeList)evaluator.evaluate(document,query,XPathConstants.NODESET);
+
+            for (int i=0; i< nodeList.getLength(); i++)
+            {
+                Node node = nodeList.item(i);
+                values.add(useTextContent ? node.getTextContent() : node.getNodeValue());
+            }
+
+        } catch (Exception ex) {
+
+        }
+
+        return values;
+    }
+
 
 
 }
